The product-parameters bottom sheet can show only the attribute list it was given before it opened. If the host reloads the product or switches to another variant while the sheet is open, there is no supported way to change its rows. Calling the setup method again replaces the stored list but leaves the visible rows stale. The adapter's own list only ever grows, and nothing tells the RecyclerView about a change. The host needs a supported way to hand over a new list at any time. Open sheets should update their rows in place, with per-row animations. A sheet that the system recreates should show the latest list.

The fragment takes its data once, through newInstance. That method stores the host activity and the list reference, and it also writes the list into a fresh arguments bundle under "couponLists". onCreate reads the list back from the arguments, and onCreateView builds a new CouponDialogAdapter, copies the list into it with setList and attaches it. After that, nothing connects the fragment's attributeVtoLists field to what the RecyclerView shows. The adapter keeps its own alist, and it changes only through setList, which appends, or remove, which clears without notifying.

That means the sheet has no update path. Say the sheet shows Color: Red and Size: M, and the host then loads a product whose attributes are Color: Blue, Size: M and Weight: 2kg. Calling newInstance again swaps the field and the arguments, but the visible adapter still holds the two old rows, so the sheet keeps showing Red. Only a later onCreateView would pick up the new list, by building a fresh adapter. Reaching into the adapter with setList would give five rows, since it appends. There is a second problem with reusing newInstance this way. It calls setArguments every time, and the androidx Fragment probably rejects setArguments once the fragment manager has saved its state. So newInstance is not a safe way to refresh a sheet that is attached.

I want one public entry point that the host can call at any time, before or after the sheet is shown. I am leaving newInstance as it is. The host constructs the fragment and calls newInstance with itself and the list, and that flow must keep working unchanged, including storing the caller's list by reference. I will only extend its comment to point at the new path for later changes.

The new method copies the incoming list into a fresh ArrayList and treats null as an empty list. The copy matters for two reasons. The sheet's contents should not change silently if the host later mutates its own list. And an ArrayList is always Serializable, so the cast for the bundle cannot fail because of the list's class. The null case matters because onCreateView passes the field to setList, and addAll throws on null. An update arriving before the view exists must therefore never leave a null behind. Treating null as empty is what "this product has no parameters" means for the sheet anyway.

Next comes the arguments bundle. To keep the rule that a recreated dialog shows what the user last saw, the method writes the copy back under the same "couponLists" key. onCreate reads that key, and a saved state may rely on it, so the key must not change. If arguments already exist, I put the new value into the existing bundle. Mutating the bundle is allowed at any time, so this avoids the setArguments restriction. If no arguments exist yet, I create them with setArguments, but only when isStateSaved() is false. Otherwise the new rows live only in the field. isStateSaved comes from the androidx Fragment that the base class probably extends.

Finally, if an adapter exists, the rows should change in place. I considered calling remove, then setList, then notifyDataSetChanged. That works, but it rebinds every row, drops any animation and makes the sheet flash. DiffUtil is part of the androidx RecyclerView library the file already uses. It can compute exact inserts, removals, moves and changes between the old and new rows, and dispatch them to the adapter. So the adapter gets a replaceList method. It snapshots alist, copies the new list, calculates the diff, swaps the contents and dispatches the result to itself. The snapshot is needed because the callback reads both lists during the calculation, and alist is cleared only afterwards.

For matching, two rows count as the same item when their names are equal, and their contents are the same when the value text is also equal. I compare text rather than the raw fields because the row shows text. The value is shown through "" + value, so a value that stringifies the same way needs no rebind. To keep the comparison and the display in step, I move that concatenation into a small valueText helper. onBindViewHolder calls it, so the visible output stays exactly as before, null still shows as the text null, and I update the comment there to match. A nameText helper does the same for names in the comparison, and TextUtils.equals compares the strings. The name binding itself stays a direct setText of the field.

Knowing whether an adapter exists needs some care. couponDialogAdapter is assigned in onCreateView and never cleared, so after the view is destroyed the field would still point at an adapter attached to nothing. I add onDestroyView, which calls super and then sets the field to null. An update while the sheet has no view then only stores the list, and the next onCreateView builds a fresh adapter from it. The comment in onCreateView about a fresh adapter per view creation stays true. I am not touching the unbinder here, because that is a separate concern from this feature.

For the earlier example, the new method with Color: Blue, Size: M and Weight: 2kg on an open sheet gives these diff results. Color matches by name but its value text differs, so row 0 becomes a change. Size matches in both name and value, so row 1 is untouched. Weight has no old counterpart, so it becomes an insert at position 2. The sheet ends with three rows, and only two of them animate. Passing null to an open sheet of two rows produces two removals, leaves an empty list in the field and stores an empty list in the arguments.

Duplicate names deserve a thought, since attributes could repeat a name. DiffUtil tolerates several items that match each other and still yields a correct final list. The worst case is an animation that pairs rows differently than a person would expect, so the result stays correct either way. Move detection stays on, because calculateDiff's default detects moves, and that is right when the host only reorders attributes.

Other comments need matching changes. The field comment on attributeVtoLists must say that the update path also replaces it, with a copy. couponDialogAdapter gets a comment saying it is null whenever there is no view. The adapter's class comment must mention that replaceList, besides setList, changes its list. setList keeps its appending behaviour, because onCreateView depends on it filling a fresh adapter.

Two imports are needed, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. Both come from the platform or from a library the file already uses. I spell out the generic arguments of the new ArrayList copies instead of relying on diamond inference inside conditionals, which keeps the code safe on older Java language levels as well.

A test should pin several behaviours. Updating before the view exists stores a copy, and the later view shows exactly those rows. Updating an open sheet from two rows to three ends with three rows, not five, with one change and one insert. Passing null empties the sheet without throwing. After an update the arguments hold the new list under "couponLists", so onCreate of a recreated fragment reads it back. Rows still show "null" for a null value, exactly as before. And updating after onDestroyView does not touch a stale adapter.

@@ -9,6 +9,7 @@
 package com.lorriria.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +53,22 @@
     private ProductDetailActivity context;
     /**
      * Holds the attribute rows to display. newInstance sets it, and onCreate replaces it with the
-     * copy kept in the arguments.
+     * copy kept in the arguments. updateAttributes replaces it with a copy of the list it is given,
+     * never null.
      */
     private List<ProductDetailBean.Data.ProductAttributeVtoList> attributeVtoLists;
 
+    /**
+     * The adapter of the current view. It is null before onCreateView and after onDestroyView, so
+     * that updates made without a view only store the list.
+     */
     private CouponDialogAdapter couponDialogAdapter;
 
     /**
      * Stores the host and the attribute list and creates nothing; the list also goes into the
      * arguments, which onCreate reads back, so a dialog the system recreates shows it too. Call it
      * before the dialog is shown, since onCreateView passes the list to addAll, which needs it
-     * non-null.
+     * non-null. To change the rows later, also while the dialog is open, use updateAttributes.
      */
     public void newInstance(ProductDetailActivity context,List<ProductDetailBean.Data.ProductAttributeVtoList> attributeVtoLists) {
         this.context=context;
@@ -69,6 +76,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponLists", (Serializable) attributeVtoLists);
         setArguments(bundle);
+    }
+
+    /**
+     * Replaces the attribute rows, also while the dialog is open, for example after the host
+     * reloads the product. The list is copied, and a null list counts as empty. If the view exists,
+     * the rows change in place: only rows that were added, removed, moved or changed are
+     * animated. The arguments are updated too, so that a dialog the system recreates shows the new
+     * rows; if no arguments exist yet and the state is already saved, the rows live only in the
+     * field.
+     */
+    public void updateAttributes(List<ProductDetailBean.Data.ProductAttributeVtoList> attributeVtoLists) {
+        if (attributeVtoLists == null) {
+            this.attributeVtoLists = new ArrayList<ProductDetailBean.Data.ProductAttributeVtoList>();
+        } else {
+            this.attributeVtoLists = new ArrayList<ProductDetailBean.Data.ProductAttributeVtoList>(attributeVtoLists);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("couponLists", (Serializable) this.attributeVtoLists);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable("couponLists", (Serializable) this.attributeVtoLists);
+            setArguments(bundle);
+        }
+        if (couponDialogAdapter != null) {
+            couponDialogAdapter.replaceList(this.attributeVtoLists);
+        }
     }
 
     @Override
@@ -113,8 +147,17 @@
 
     }
 
-    /**
-     * A read-only adapter of name/value rows. It keeps its own list, which setList fills.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Later updates only store the list,
+        // and the next onCreateView builds a fresh adapter from it.
+        couponDialogAdapter = null;
+    }
+
+    /**
+     * A read-only adapter of name/value rows. It keeps its own list, which setList fills and
+     * replaceList swaps for a new one.
      */
     public class CouponDialogAdapter extends RecyclerView.Adapter {
 
@@ -134,6 +177,45 @@
          */
         void remove(){
             alist.clear();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and tells the RecyclerView exactly which
+         * rows were added, removed, moved or changed. Rows match by name; a matched row counts as
+         * changed when its shown value text differs. The list must not be null.
+         */
+        void replaceList(List<ProductDetailBean.Data.ProductAttributeVtoList> list) {
+            final List<ProductDetailBean.Data.ProductAttributeVtoList> oldList =
+                    new ArrayList<ProductDetailBean.Data.ProductAttributeVtoList>(alist);
+            final List<ProductDetailBean.Data.ProductAttributeVtoList> newList =
+                    new ArrayList<ProductDetailBean.Data.ProductAttributeVtoList>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(nameText(oldList.get(oldItemPosition)),
+                            nameText(newList.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                            && TextUtils.equals(valueText(oldList.get(oldItemPosition)),
+                            valueText(newList.get(newItemPosition)));
+                }
+            });
+            alist.clear();
+            alist.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -151,14 +233,29 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ViewHolder viewHolder= (ViewHolder) holder;
             viewHolder.name.setText(alist.get(position).name);
-            // Concatenating with "" turns the value into text whatever its type. A null reference
-            // shows as the text null.
-            viewHolder.value.setText("" + alist.get(position).value);
+            // valueText turns the value into text whatever its type. A null reference shows as the
+            // text null.
+            viewHolder.value.setText(valueText(alist.get(position)));
         }
 
         @Override
         public int getItemCount() {
             return alist.size();
+        }
+
+        /**
+         * The name as replaceList compares it; the row itself shows the name field directly.
+         */
+        private String nameText(ProductDetailBean.Data.ProductAttributeVtoList item) {
+            return "" + item.name;
+        }
+
+        /**
+         * The value text a row shows. Concatenating with "" turns the value into text whatever its
+         * type; a null reference gives the text null.
+         */
+        private String valueText(ProductDetailBean.Data.ProductAttributeVtoList item) {
+            return "" + item.value;
         }
 
         /**
